Saving tunnel settings with an unusable port loses the working tunnel. The existing servers are cleared before the typed ports are read, so text such as "443a", or a field that has been emptied, throws out of the action and leaves the core with no server. A port outside 0 to 65535 is accepted as it stands.

Unusable ports should be logged and leave the tunnel exactly as it was. Surrounding spaces should be ignored, and a blank port should count as 0, like a missing one. The log should report a configuration as added only when it was.

The tunnel branch does its work in an unlucky order. It asks the core for its tunnel, calls cleanServers on it, and only then starts reading what the user typed. The main port goes straight through Integer.parseInt, and so does the second port when dual mode is on. Both calls can throw NumberFormatException, and by the time either of them does, the servers that were there before are gone.

So this is a problem of ordering as much as of parsing. A typing mistake in a settings field should cost the user nothing more than having to correct it. Here it costs them the configuration that was working, and the exception also leaves invoke altogether. The callers I know of hand these actions to postOnCoreThread, so the exception probably surfaces on the core thread, far from the field that caused it.

The second port is slightly worse than the first. When dual mode is on, setDualModeEnabled has already been called with true before tunnelPort2 is parsed. If that text is bad, the tunnel ends up with dual mode switched on, no servers at all, and a mode that was never updated. That is a state nobody asked for and that no single field explains.

Take host "tunnel" and port "443a", with one server already configured. Under the present lines cleanServers empties the list, a config is created, its host is set, and parseInt("443a") throws. The core is left with zero servers. Under the new lines the port is examined first, comes back as INVALID_TUNNEL_PORT, an error is logged, and the branch returns unit before core.getTunnel is even called. The one configured server is still there.

Now take port "70000". At present parseInt is perfectly happy with it and config.setPort receives 70000, which is not a port at all. The old server is replaced by one that cannot be reached. With the new lines the value fails the upper bound of 65535 and is treated the same way as "443a". A negative number such as "-5" goes the same way through the lower bound.

The smallest repair would be a try/catch around the existing block. I don't like it, because it stops the exception but still leaves the servers cleared, which is the part that hurts. Remembering the old servers and putting them back after a failure is also possible, but it means undoing work that never needed to start. Reading and checking everything first, then touching the tunnel in one run of calls, removes the half-applied state instead of repairing it.

That gives the branch two halves. The first reads the dual mode value, both ports, the hosts and the mode, and builds the TunnelConfig. The second fetches the tunnel and calls cleanServers, setDualModeEnabled, setMode and addServer in the same relative order as today. I compute the Tunnel.Mode in the first half as well: fromInt probably rejects numbers it does not know, and if it ever does, it should do so before anything has been cleared.

The two ports need the same treatment, so a small private static method, parseTunnelPort, does the trimming, the parsing and the range check. It returns an int, with -1 standing for text that cannot be used. That value is safe as a marker because a typed "-1" is out of range anyway. I pass in a short label so that the log tells the main port from the second one.

Blank input deserves a decision. Today a null port becomes 0, while an emptied field holding "" throws. To the user those are the same thing: nothing is in the field. I let blank text count as 0 too, which keeps the null behaviour and extends it. It also means that somebody who empties the fields can still save, and gets the same config that untouched fields give now. A typed "0" stays valid for the same reason.

The second port must only matter when it is used. Currently it is read only when dualModeEnabled equals Boolean.TRUE, so leftover rubbish in that field does no harm while dual mode is off. I keep that: with dual mode off, port2 is simply UNSET_TUNNEL_PORT and the text is never looked at. With dual mode on, a bad second port stops the whole save, even if the main port is fine, since applying half of a two-server setup would be another surprise.

The closing log line has a related flaw. "Tunnel configuration added into Core" is written even when getTunnel returned null and the config was dropped. Once the four separate null checks are folded into one block, the message belongs inside it, next to addServer. For the null case I log an error saying that the configuration was dropped, so that the two outcomes can be told apart.

I considered telling the user on screen as well. A proper message would need a translated string resource, which does not belong to this class, and posting a hard-coded English text would be a poor substitute. Logging the rejected value is enough to diagnose the case, and the old tunnel keeps working. A message in the interface can follow separately.

For callers the difference is confined to input that used to throw or to carry an impossible port. A null or in-range numeric port, with either dual mode setting, gives the same config values and the same sequence of calls on the tunnel. Hosts are passed on as typed, since I have no reason here to alter them. The constructor and the action ids are untouched, so the callers that pass ids such as 7, 8 or 13 are unaffected.

A test should pin the order down with a mocked core and tunnel. With port "443a" there should be no exception and no call to cleanServers, setDualModeEnabled, setMode or addServer, and the same for "70000", "-1" and "99999999999". With " 443 " the config should carry 443, with "" or null it should carry 0, and with "65535" it should be accepted. Two more cases matter for dual mode: a bad second port leaves the tunnel alone when dual mode is on, and is ignored when it is off.

@@ -5,7 +5,8 @@
  * effects go only through the core, the app preferences and values posted to the view model. Id 8
  * adds viewModel.coreListener and id 0 removes that same listener, so a listener added by 8 stays
  * registered until 0 runs. Ids 0 to 12 each have a branch, and any other id starts echo canceller
- * calibration.
+ * calibration. Id 3 checks the typed ports before it touches the tunnel, so a port that cannot be
+ * used leaves the tunnel as it was.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
  */
 public final class DeveloperSettingsAction implements CoreAction {
     /**
+     * Port written to the tunnel config when the user left the field empty.
+     */
+    private static final int UNSET_TUNNEL_PORT = 0;
+    /**
+     * Highest port number a tunnel server can listen on.
+     */
+    private static final int MAX_TUNNEL_PORT = 65535;
+    /**
+     * Result of parseTunnelPort for text that cannot be used; it lies outside the accepted range,
+     * so no typed port can be mistaken for it.
+     */
+    private static final int INVALID_TUNNEL_PORT = -1;
+
+    /**
      * Selects the branch in invoke; 0 to 12 are distinct tasks and every other value falls through
      * to echo calibration.
      */
@@ -57,6 +72,8 @@
     /**
      * coreParam must be a Core, or the cast throws ClassCastException before any branch runs.
      * removedString is an empty string used as the fallback for null inputs in several branches.
+     * The tunnel ports are free text, so one that cannot be used is logged and ends its branch
+     * early instead of throwing NumberFormatException to the caller.
      */
     @Override
     public final Object invoke(Object coreParam) {
@@ -146,48 +163,55 @@
                 return unit;
             }
             case 3: {
-                // Nothing happens when the core lacks tunnel support. Otherwise existing servers
-                // are cleared before one new config is built, so each run adds at most one server.
+                // Nothing happens when the core lacks tunnel support. Otherwise the user input is
+                // read and checked first, and existing servers are cleared only once the new config
+                // is complete, so each run adds at most one server and a rejected port changes
+                // nothing.
                 if (core.tunnelAvailable()) {
+                    // Dual mode counts as on only when the value equals Boolean.TRUE, so null and
+                    // false both mean off.
+                    boolean dualMode = BindingAdapters.areEqual(viewModel.dualModeEnabled.getValue(), Boolean.TRUE);
+                    int port = parseTunnelPort((String) viewModel.tunnelPort.getValue(), "port");
+                    // The second port is looked at only in dual mode; with dual mode off, leftover
+                    // text in that field must not block the save.
+                    int port2 = UNSET_TUNNEL_PORT;
+                    if (dualMode) {
+                        port2 = parseTunnelPort((String) viewModel.tunnelPort2.getValue(), "second port");
+                    }
+                    if (port == INVALID_TUNNEL_PORT || port2 == INVALID_TUNNEL_PORT) {
+                        Log.e("[Settings ViewModel] Tunnel configuration rejected, keeping the current one");
+                        return unit;
+                    }
+                    TunnelConfig config = Factory.instance().createTunnelConfig();
+                    CounterGroup tunnelHost = viewModel.tunnelHost;
+
+                    String host = (String) tunnelHost.getValue();
+                    config.setHost(host == null ? "" : host);
+
+                    config.setPort(port);
+                    // With dual mode off the second host and port are left unset in the config.
+                    if (dualMode) {
+                        String tunnelHost2 = (String) viewModel.tunnelHost2.getValue();
+                        config.setHost2(tunnelHost2 != null ? tunnelHost2 : removedString);
+
+                        config.setPort2(port2);
+                    }
+                    Integer tunnelMode = (Integer) viewModel.tunnelMode.getValue();
+                    // A null mode falls back to Tunnel.Mode.fromInt(0).
+                    Tunnel.Mode mode = Tunnel.Mode.fromInt(tunnelMode != null ? tunnelMode.intValue() : 0);
+
+                    // All input has been read by now, so the old servers are given up only when
+                    // their replacement is ready to be added.
                     Tunnel tunnel = core.getTunnel();
                     if (tunnel != null) {
                         tunnel.cleanServers();
-                    }
-                    TunnelConfig config = Factory.instance().createTunnelConfig();
-                    CounterGroup tunnelHost = viewModel.tunnelHost;
-                    CounterGroup dualModeEnabled = viewModel.dualModeEnabled;
-
-                    String host = (String) tunnelHost.getValue();
-                    config.setHost(host == null ? "" : host);
-
-                    String portString = (String) viewModel.tunnelPort.getValue();
-                    // A null port becomes 0; a non-numeric port makes Integer.parseInt throw
-                    // NumberFormatException out of invoke, after the old servers were already
-                    // cleared.
-                    config.setPort(portString != null ? Integer.parseInt(portString) : 0);
-                    if (tunnel != null) {
-                        // Dual mode counts as on only when the value equals Boolean.TRUE; when it
-                        // is null or false the second host and port are left unset in the config.
-                        tunnel.setDualModeEnabled(BindingAdapters.areEqual(dualModeEnabled.getValue(), Boolean.TRUE));
-                    }
-                    if (BindingAdapters.areEqual(dualModeEnabled.getValue(), Boolean.TRUE)) {
-                        String tunnelHost2 = (String) viewModel.tunnelHost2.getValue();
-                        config.setHost2(tunnelHost2 != null ? tunnelHost2 : removedString);
-
-                        String tunnelPort2 = (String) viewModel.tunnelPort2.getValue();
-                        config.setPort2(tunnelPort2 != null ? Integer.parseInt(tunnelPort2) : 0);
-                    }
-                    if (tunnel != null) {
-                        Integer tunnelMode = (Integer) viewModel.tunnelMode.getValue();
-                        // A null mode falls back to Tunnel.Mode.fromInt(0).
-                        tunnel.setMode(Tunnel.Mode.fromInt(tunnelMode != null ? tunnelMode.intValue() : 0));
-                    }
-                    // The config is added only when getTunnel returned a tunnel; otherwise it is
-                    // built and then dropped.
-                    if (tunnel != null) {
+                        tunnel.setDualModeEnabled(dualMode);
+                        tunnel.setMode(mode);
                         tunnel.addServer(config);
-                    }
-                    Log.i("[Settings ViewModel] Tunnel configuration added into Core");
+                        Log.i("[Settings ViewModel] Tunnel configuration added into Core");
+                    } else {
+                        Log.e("[Settings ViewModel] Core returned no tunnel, configuration dropped");
+                    }
                 }
                 return unit;
             }
@@ -387,4 +411,34 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a tunnel port field. Surrounding whitespace is ignored, and null or blank
+     * text gives UNSET_TUNNEL_PORT. Text that is not a number, or a number outside 0 to
+     * MAX_TUNNEL_PORT, is logged under fieldName and gives INVALID_TUNNEL_PORT. Examples: " 443 "
+     * gives 443, while "443a" and "70000" are both rejected.
+     */
+    private static int parseTunnelPort(String portInput, String fieldName) {
+        if (portInput == null) {
+            return UNSET_TUNNEL_PORT;
+        }
+        String portTrimmed = kotlin.text.StringsKt.trim((CharSequence) portInput).toString();
+        if (portTrimmed.length() == 0) {
+            return UNSET_TUNNEL_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portTrimmed);
+        } catch (NumberFormatException exception) {
+            Log.e("[Settings ViewModel] Tunnel " + fieldName + " [" + portTrimmed
+                    + "] is not a valid number");
+            return INVALID_TUNNEL_PORT;
+        }
+        if (port < 0 || port > MAX_TUNNEL_PORT) {
+            Log.e("[Settings ViewModel] Tunnel " + fieldName + " [" + portTrimmed
+                    + "] is not between 0 and " + MAX_TUNNEL_PORT);
+            return INVALID_TUNNEL_PORT;
+        }
+        return port;
+    }
 }
